The student info screen has no way to change the student's photo. Tapping the photo area does nothing, and the album-picking method in this activity is never called from the screen. Tapping the photo should open the album, with its camera entry, and the picked photo should replace the image shown.

The result handling also needs to tell the two pickers apart. Today any OK result with data is read as a grade-and-class result. A photo result would therefore wipe the remembered grade and class. From now on the grade-class row and its remembered choice should change only when the chooser returns.

The photo at the top of the student screen is filled in `initView`. When a student was passed in, Glide loads `getStudentImage()` into `mImageView`. The default icon serves as both placeholder and error image, the corners are rounded through `GlideUtils.getCornerOptions(this,6)`, and a listener sets one of two framed backgrounds depending on whether the load failed or succeeded. The image container is one of the three ids routed to `onViewClicked`, but the switch has no case for it. The javadoc above the method even says taps on the container fall through to the default branch. `chooseAndTakePicture` is already written: it asks for the storage-with-camera permission group and opens a one-photo EasyPhotos album under request code 100. Nothing in this class calls it, and nothing reads its result.

Wiring the tap to the album is not enough on its own, because of how `onActivityResult` works today. It checks only `Activity.RESULT_OK == resultCode && null != data` and ignores `requestCode`. Any OK result that carries data overwrites `mGradeAndClassInfo` and `mChildBean` from the "choose_grade" and "choose_grade_class" extras. An album result carries neither of those extras. So picking a photo after choosing a class would set both fields to null. The row text would stay as it is, because the text changes only when `mChildBean` is non-null. But the next tap on the grade-class row would send two empty keys to `ChooseGradeAndClassActivity.startAction`, and the previous choice would no longer be preselected. The feature and the request-code check belong together.

An example with the present lines: the user picks class "三班" from the chooser, so `mChildBean` holds that bean and the row shows its value. The user then picks a photo, and the album returns RESULT_OK with request code 100. Both fields become null, the photo does not appear, and the next chooser launch gets `firstKey=""` and `lastKey=""`. With the new lines, the same sequence shows the picked photo in `mImageView` and leaves both grade fields untouched. The next chooser launch still sends the keys of "三班" and its grade.

For the routing, I give the two request codes names as private constants in the class. The chooser launch uses the grade-class constant, whose value stays 144, instead of the bare 144. The album's `start(...)` uses the picture constant, whose value stays 100, so the comment in `chooseAndTakePicture` about code 100 stays true. I also restructure `onActivityResult`. It returns early unless the result is OK and carries data, then branches on `requestCode`. The grade-class branch keeps its current body, including the rule that the row text changes only when a class came back. The photo branch reads the picked photos. Results with any other request code are now ignored instead of being read as chooser results. That is the one behaviour change outside the photo itself, and it is intended.

For reading the album result, I use `data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)`. It returns a list of EasyPhotos `Photo` objects, which needs imports for `Photo` and `java.util.ArrayList`. The album is limited to one photo by `setCount(1)`, so only the first entry matters. If the list is null or empty, the current image stays. I take the local `path` of that photo, keep it in a new field, and show it.

The picked photo should look exactly like the stored one: same placeholder and error icon, same rounded corners, same framed backgrounds on success or failure. Rather than copying the long Glide chain into `onActivityResult`, I move it into a private helper that takes the model to load. `initView` then calls the helper with `getStudentImage()`, and the photo branch calls it with the picked path. The helper's parameter is `Object`, so Glide's general `load(Object)` overload serves both a URL string from the server and a local file path. It also avoids assuming anything more precise about the return type of `getStudentImage()`. The comment that explained the chain moves with it onto the helper.

Another option the code suggests is to call `setImageURI` or decode a bitmap directly in the result handler. That would skip the rounded-corner options and the background listener, and the picked photo would look different from a loaded one. It would also do the decoding on the main thread. Going through the same Glide helper keeps the behaviour in one place.

The picked path is stored in a field. Nothing here sends it anywhere yet, since the save button's listener is still empty. But the screen has to remember which local file the user chose, so that a save can upload it later. The field's comment says it is null until a photo comes back and that it replaces the stored image only on screen. `mGradeClassStudent` itself is not modified, just as the residence switch does not modify it today.

The add-new path matters too. `ClassInfoActivity` starts this screen with a null student and `isAddNew` true. In that case `initView` skips the whole filling block, and the image keeps its layout default. The photo tap still works in that case, because the helper depends only on `mImageView` and not on `mGradeClassStudent`. After the first successful pick, the framed success background also appears for a new student.

If permission is refused, `chooseAndTakePicture` simply does not open the album, and the screen stays as it is. If the user backs out of the album, the result code is not OK and the early return handles it. A second pick replaces the field and reloads the image. Nothing accumulates.

The javadoc on `onViewClicked` has to be rewritten, because it would otherwise still say the image container falls through to the default branch. The comment above the old OK check in `onActivityResult` has to go as well, since results are no longer treated as chooser results regardless of request code.

A Robolectric test should check several things. A click on the image container no longer falls through. An OK result with the picture request code and one `Photo` in `RESULT_PHOTOS` leaves `mGradeAndClassInfo` and `mChildBean` as they were before and does not change the grade-class row text. An OK result with request code 144 and a "choose_grade_class" bean still puts the bean's value into the grade-class row. An OK result with some unrelated request code changes neither the row nor the stored choice.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tsclown.permission.PermissionCallback;
 import com.velrizo.cxedu.teacher.R;
@@ -44,6 +45,8 @@
 import com.velrizo.cxedu.teacher.widget.loading.PageLoadView;
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 
+import java.util.ArrayList;
+
 /**
  * 班级管理——>学生信息
  */
@@ -78,6 +81,17 @@
      */
     private GradeAndClassInfo mGradeAndClassInfo;
     private GradeAndClassInfo.ChildrenBean mChildBean;
+    /**
+     * Local path of the photo picked from the album or camera; null until a photo comes back. It
+     * replaces the stored student image on screen only and is kept for saving.
+     */
+    private String mPickedImagePath;
+
+    /**
+     * Request codes that tell the grade and class chooser result apart from the album result.
+     */
+    private static final int REQUEST_CODE_CHOOSE_GRADE_CLASS = 144;
+    private static final int REQUEST_CODE_CHOOSE_PICTURE = 100;
 
     /**
      * The student travels as a Serializable extra, and the add-new flag uses a literal key that
@@ -117,29 +131,8 @@
 
         // With no student every row keeps its layout default.
         if (null != mGradeClassStudent) {
-            // The same default icon serves as placeholder and error image, with 6-unit rounded
-            // corners. The listener sets one framed background on failure and another on success,
-            // and both callbacks return false so Glide still puts the error or loaded drawable
-            // into the view itself.
-            Glide.with(this)
-                    .load(mGradeClassStudent.getStudentImage())
-                    .error(R.drawable.icon_class_manage_info_default)
-                    .placeholder(R.drawable.icon_class_manage_info_default)
-                    .apply(GlideUtils.getCornerOptions(this,6))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mImageView.setBackgroundResource(R.drawable.shape_gray_stroke_gray_rectangle_corner_6);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mImageView.setBackgroundResource(R.drawable.shape_gray_stroke_rectangle_corner_6);
-                            return false;
-                        }
-                    })
-                    .into(mImageView);
+            // Shows the stored image, or the default icon while loading or when it fails.
+            loadStudentImage(mGradeClassStudent.getStudentImage());
 
             mNameLayout.setEditText(mGradeClassStudent.getName());
 
@@ -162,6 +155,34 @@
         }
     }
 
+    /**
+     * Loads a stored image address or a picked local path into the image view. The same default
+     * icon serves as placeholder and error image, with 6-unit rounded corners. The listener sets
+     * one framed background on failure and another on success, and both callbacks return false so
+     * Glide still puts the error or loaded drawable into the view itself.
+     */
+    private void loadStudentImage(Object model) {
+        Glide.with(this)
+                .load(model)
+                .error(R.drawable.icon_class_manage_info_default)
+                .placeholder(R.drawable.icon_class_manage_info_default)
+                .apply(GlideUtils.getCornerOptions(this,6))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mImageView.setBackgroundResource(R.drawable.shape_gray_stroke_gray_rectangle_corner_6);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageView.setBackgroundResource(R.drawable.shape_gray_stroke_rectangle_corner_6);
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
     @Override
     public void initTopBar() {
         // Makes the status bar translucent first, then switches it to light mode so dark icons
@@ -196,14 +217,20 @@
     }
 
     /**
-     * Three views route here, but only two have cases; taps on the image container fall through to
-     * the default branch.
+     * Three views route here: the image container opens the album, the grade-class row opens the
+     * chooser and the residence row flips its switch.
      */
     @OnClick({R.id.classManageStudentAddOrEditImageViewContainer,
             R.id.classManageStudentAddOrEditGradeClassLayout,
             R.id.classManageStudentAddOrEditIsResidentialLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.classManageStudentAddOrEditImageViewContainer:
+                // Opens the album with its camera entry once permissions are granted; the picked
+                // photo comes back through onActivityResult.
+                chooseAndTakePicture();
+                break;
+
             case R.id.classManageStudentAddOrEditGradeClassLayout:
                 // Empty strings, not null, are passed when nothing has been chosen yet, so the
                 // chooser always receives both keys.
@@ -218,7 +245,8 @@
                 }
 
                 // Request code 144; the picked grade and class come back through onActivityResult.
-                ChooseGradeAndClassActivity.startAction(this,firstKey,lastKey,144);
+                ChooseGradeAndClassActivity.startAction(this,firstKey,lastKey,
+                        REQUEST_CODE_CHOOSE_GRADE_CLASS);
                 break;
 
             case R.id.classManageStudentAddOrEditIsResidentialLayout:
@@ -256,7 +284,7 @@
                                     .setVideo(false)
                                     .setPuzzleMenu(false)
                                     .start(
-                                            100
+                                            REQUEST_CODE_CHOOSE_PICTURE
                                     );
                         }
                     }
@@ -272,9 +300,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result that carries data is read as a chooser result; either extra may come back
-        // null if it was not set.
-        if (Activity.RESULT_OK == resultCode && null != data) {
+        // Only OK results that carry data are handled; the request code tells which picker
+        // returned, and any other request code is ignored.
+        if (Activity.RESULT_OK != resultCode || null == data) {
+            return;
+        }
+
+        if (REQUEST_CODE_CHOOSE_GRADE_CLASS == requestCode) {
+            // Either extra may come back null if it was not set.
             mGradeAndClassInfo =
                     (GradeAndClassInfo) data.getSerializableExtra("choose_grade");
             mChildBean =
@@ -285,8 +318,14 @@
             if (null != mChildBean) {
                 mGradeClassLayout.setEditText(mChildBean.getValue());
             }
-
-
+        } else if (REQUEST_CODE_CHOOSE_PICTURE == requestCode) {
+            ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            // The album allows one photo, so only the first is used; an empty result keeps the
+            // current image.
+            if (null != photos && !photos.isEmpty()) {
+                mPickedImagePath = photos.get(0).path;
+                loadStudentImage(mPickedImagePath);
+            }
         }
     }
 }
